The delegate can fetch a form template through the local store, but a caller cannot ask beforehand whether the stored copy of a given code and version is still good. The answer is worked out in the middle of the locale-aware local lookup and then thrown away, so the only way to learn it is to load the whole template, possibly from the server. Let callers ask for a plain yes or no per code and version, without any template being loaded or transferred. A missing copy counts as no. Existing lookups must return what they return today.

The locale-aware lookup, getFnoFromLocalDB, tries the cache, then the local store, then loadFnoFromServer. In the middle step it makes a cheap decision first: it asks the flag-false facade for the change date through findSonoChangeDateForPublishedFno, notes a NoObjectException in fnoNotFound, and hands the date to checkFnoTime on the default facade. Only when that passes does it read the full FNO. So the question of whether the local copy is current is already answered from a single date, but the answer lives in two local variables and one condition, and nobody outside the method can get at it.

That is awkward for any caller that wants to know what is coming before it opens a form, for instance to warn that a template has to be fetched, or to decide whether a batch needs preparation. Today such a caller has to run the lookup, which returns an FNO and not a verdict. Worse, when the local copy is missing or stale, the lookup goes on to loadFnoFromServer, so merely asking has the cost the caller hopes to foresee.

I want a public method, isLocalFnoCurrent, taking the code and the version and returning a boolean. The date lookup and the checkFnoTime call move into it, and the lookup calls it in its condition. The tempting shortcut is to leave the lookup alone and write the same few calls again in a new method, but then there are two definitions of "current" that can drift apart, and a caller could be told yes just before the lookup decides otherwise. With one shared check, both apply the same rule.

The signature has no locale, because neither findSonoChangeDateForPublishedFno nor the checkFnoTime call uses one; a locale parameter would suggest a distinction the check does not make. I also considered telling "missing" apart from "outdated" in the result. The lookup treats the two alike, since both lead to loadFnoFromServer, so a boolean is enough and matches the decision being exposed.

Take code F100, version 2 and locale ru, with nothing cached and no published copy in the local store. At present the exception sets fnoNotFound to true, checkFnoTime is skipped and loadFnoFromServer runs. Afterwards isLocalFnoCurrent returns false straight from the catch block, checkFnoTime is still skipped, and the same load runs. Now let the local store answer with the date 1700000000000 and let checkFnoTime accept it. At present the full FNO is read with locale ru; afterwards the method returns true and the same read follows, while a caller that only asks for the verdict gets true with no FNO read at all.

A few edges need care. If the date lookup succeeds but returns null, that null reaches checkFnoTime today, and it should keep doing so; only the exception short-circuits. Other exceptions from either facade keep propagating, because turning an unreachable server into "not current" would hide a failure. The cache is deliberately not consulted: a cached template came from loadFnoFromServer, which says nothing certain about the local store. I state that in the method's comment, because otherwise a false answer followed by a quick cached lookup could look like a contradiction.

The lookup still needs the flag-false facade for the full read, so it locates it inside the branch where the copy is current, and the new method locates its own. That means a second locator call on that branch, which is probably cheap, and it keeps the public signature free of a facade argument. The method comes without an override marker, since the interface stays as it is; callers holding the concrete type, as ImportDialogUO does, can use it directly. The lookup's comment mentions fnoNotFound by name and has to be reworded, and the overview at the top should mention the new question.

A test should pin down three answers with stubbed facades: false without any checkFnoTime call when the date lookup throws NoObjectException, false when checkFnoTime rejects the date, and true when it accepts it. In all three, neither facade may be asked for a full FNO. For the lookup, it should check that an accepted date still leads to one local read with the caller's locale, and that both negative cases still end in loadFnoFromServer. Stubbing probably has to go through ServiceLocator, which still has to be checked.

@@ -6,7 +6,8 @@
  * checkFnoTime on the default facade accepts its change date. Otherwise another facade supplies
  * the template, or FnoSyncHelper transfers it and it is read again locally, as
  * getAlternativeSearch decides. The locale-aware lookup also keeps a small static cache of
- * server-loaded FNOs.
+ * server-loaded FNOs. isLocalFnoCurrent tells callers whether the local copy of a version is
+ * still accepted, without loading the FNO.
  */
 package com.epam.sono.app.delegate;
 
@@ -161,9 +162,8 @@
 	
 	/**
 	 * Lookup order is cache, then local store, then loadFnoFromServer. Example: with nothing
-	 * cached and findSonoChangeDateForPublishedFno throwing NoObjectException, fnoNotFound becomes
-	 * true. checkFnoTime is then skipped, and the FNO is loaded from the server and cached under
-	 * its key.
+	 * cached and no published FNO in the local store, isLocalFnoCurrent returns false, and the FNO
+	 * is loaded from the server and cached under its key.
 	 */
 	@Override
 	public FNO getFnoFromLocalDB(String code, Integer version, String locale) {
@@ -181,22 +181,11 @@
 			}
 
 		} else {
-			FnoDOMFacade facade = ServiceLocator.getInstance(false)
-										.getService("FnoDOMFacade", FnoDOMFacade.class);
-			
-			Long sonoChangeDate = null;
-			boolean fnoNotFound = false;
-			
-			try {
-				// Only the change date is fetched first, so the full FNO is read only once it is
-				// known to be current.
-				sonoChangeDate = facade.findSonoChangeDateForPublishedFno(code, version);
-			} catch (NoObjectException e) {
-				//ignore: fno was not found
-				fnoNotFound = true;
-			}
-			// fnoNotFound keeps the null date left by a failed lookup from reaching checkFnoTime.
-			if (!fnoNotFound && getFnoFacade().checkFnoTime(code, version, null, sonoChangeDate)) {
+			// The check fetches only the change date, so the full FNO is read only once it is
+			// known to be current.
+			if (isLocalFnoCurrent(code, version)) {
+				FnoDOMFacade facade = ServiceLocator.getInstance(false)
+											.getService("FnoDOMFacade", FnoDOMFacade.class);
 				
 				// An FNO read from the local store here is returned directly and is not added to
 				// the cache; only loadFnoFromServer fills it.
@@ -211,6 +200,25 @@
 		LOGGER.debug("<<< End getFNOFromLocalDB");
 		return fno;
 	}	
+	
+	/**
+	 * Tells whether the local store holds a published FNO of this code and version whose change
+	 * date checkFnoTime accepts. Only the date is read; no FNO is loaded or transferred. The
+	 * static cache is not consulted, so the answer can be false for an FNO that is cached.
+	 */
+	public boolean isLocalFnoCurrent(String code, Integer version) {
+		FnoDOMFacade facade = ServiceLocator.getInstance(false)
+					.getService("FnoDOMFacade", FnoDOMFacade.class);
+		
+		Long sonoChangeDate = null;
+		try {
+			sonoChangeDate = facade.findSonoChangeDateForPublishedFno(code, version);
+		} catch (NoObjectException e) {
+			// fno was not found: there is no date to check
+			return false;
+		}
+		return getFnoFacade().checkFnoTime(code, version, null, sonoChangeDate);
+	}
 	
 	/**
 	 * Fetches by alternative search or by sync-then-reread. It caches the original and returns a
